The pull-down header lays every item out in a single row, so each image gets an equal slice of the full width however many items there are. Two or three banners look fine, but with more items the images shrink to thin, center-cropped strips that are hard to recognise and hard to tap. The header should let the screen cap how many images share a row and wrap the rest onto further rows, which share the header's height. Rows after the first should keep the same image width. With no cap set, today's single-row layout should stay exactly as it is.

Today the constructor creates one horizontal LinearLayout, vItems, as the header's only content. setItems clears it and, for every item, adds an ImageView with width 0, height MATCH_PARENT and weight 1. The effect is one row where n items each get 1/n of the width and the full height. That is the only layout the header knows, and nothing lets the screen that owns it influence it.

This breaks down as the list grows. The header is short compared to its width, and the images use CENTER_CROP. With six or eight banners each image becomes a narrow vertical strip, and the crop keeps only its middle, so most of every banner is lost. The tap targets shrink too, which matters because tapping is the only way an item opens its link through PriceGoodAdapter.openLink. The list probably comes from ad banners that a server controls, so the screen cannot rule out a long list.

What I want is an optional cap on images per row. I will add a public getter and setter for it, since a screen has to call the setter by name. Items beyond the cap wrap onto further rows, and the rows split the header's height evenly. The default of 0 means no cap, and so does any value below 1. That keeps the one current caller, which only calls setItems and getItems, on exactly the layout it gets now.

Structurally, vItems turns from the row into a vertical stack of rows. I keep the field and its MATCH_PARENT layout params from the constructor and only change its orientation to VERTICAL, then fix the comment there. Each row is a new horizontal LinearLayout added to vItems with width MATCH_PARENT, height 0 and weight 1, so k rows each take 1/k of the header's height. The images go into the current row with the same params as before: width 0, MATCH_PARENT height, weight 1.

The subtle part is the last row when the item count is not a multiple of the cap. If each row simply split its own width, five items with a cap of 3 would give three images at a third of the width and then two images at half, so the second row would look mismatched. I call setWeightSum(columns) on every row instead. Then each weight-1 image takes exactly 1/columns of the width, and a short last row leaves its unused slots blank on the trailing side. This matches the existing idea that an item without an image still keeps its slot.

The column count is the cap clamped to the list size, Math.min(maxColumns, items.size()), or simply items.size() when there is no cap. The clamp matters. Without it, three items with a cap of 8 would sit in a row whose weight sum is 8, leaving five eighths of the header empty. With it, a cap larger than the list gives exactly today's single row. When there is no cap, columns equals the item count, so there is one row whose weight sum equals its number of images. That is the same as the old row without a weight sum, so the default layout does not change visibly.

I also considered a grid container instead of nested LinearLayouts. GridLayout's weight handling depends on the support version, and it adds a dependency that this file does not use. Nested LinearLayouts need nothing new and keep the same equal-weight idea the file already uses for widths. I also decided against a fixed image size with horizontal scrolling. A refresh header is dragged vertically, and a scrolling child would compete with that gesture.

To let the setter re-lay out the current items, I move the body of setItems into a package-private method that reads the items field. setItems stores the list and calls it, and the setter returns early if the value is unchanged, stores the new cap, and calls it too. The method still starts with vItems.removeAllViews(), so repeated calls replace the rows rather than stack them. It now returns early on an empty list as well as a null one. That is required, because with no cap an empty list would make columns 0 and index % columns would divide by zero. The result for an empty list is the same as today: no children at all.

Inside the loop I keep the for-each over the items and track a separate index. I start a new row whenever index % columns is 0. I avoid items.get(i) because the list type is whatever the caller built, and get() could be linear on some implementations. The image creation, scale type, click listener and the Glide load after attaching all stay unchanged. The only difference is that the image goes into row rather than directly into vItems. The comment about width 0 and weight 1 becomes false as written, so I reword it in terms of the row's weight sum.

Here are concrete values. With five items and the current code, the header holds five images, each a fifth of the width and the full height. With the new code and a cap of 3, vItems holds two rows, each half the height. The first row holds items 0, 1 and 2 at a third of the width each. The second holds items 3 and 4 at a third each, with the last third empty. With the same five items and no cap, there is one full-height row with five images at a fifth each, as today. With a cap of 8, columns clamps to 5 and the result is also that single row.

The comments have to match the new layout. The file comment at the top says the header renders "one row", and the class Javadoc says "side by side". Both need to describe rows and the optional cap. The setItems Javadoc should mention that the items are laid out under the current cap, and the new comment on the field explains what values of 0 or below mean.

A test should check that with no cap, setItems on three items gives vItems one child row holding three ImageViews. With a cap of 2 and five items, it should give three rows holding 2, 2 and 1 images, and each row's weight sum should be 2. Calling the setter after setItems should rebuild the rows from the stored list without another setItems call. An empty list and a null list should both leave vItems with no children. Calling setItems twice should never double the rows.

Callers see no difference unless they set a cap. getItems still returns the list last passed in, and the equality check the screen does before calling setItems works as before. KmRefreshLayout still constructs the header with just a context, and the XML-inflated constructor keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Renders a refresh header as one row of equally wide images, one per item, filling the header's
- * height. setItems rebuilds that row from scratch on each call. It loads each non-null image url
- * through Glide and makes each image open its item's link through PriceGoodAdapter.openLink when
- * tapped. SimpleItem is a value holder that compares by image and link, so lists built from the
- * same pairs compare equal.
+ * Renders a refresh header as rows of equally wide images, one per item, the rows sharing the
+ * header's height. By default every item sits in a single row; setMaxColumns caps how many images
+ * a row holds and wraps the rest onto further rows. setItems rebuilds the rows from scratch on
+ * each call. It loads each non-null image url through Glide and makes each image open its item's
+ * link through PriceGoodAdapter.openLink when tapped. SimpleItem is a value holder that compares
+ * by image and link, so lists built from the same pairs compare equal.
  */
 package app.view;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Pull-down header of a KmRefreshLayout that shows its items side by side as images; tapping an
- * image opens the item's link.
+ * Pull-down header of a KmRefreshLayout that shows its items as images in one or more rows;
+ * tapping an image opens the item's link.
  */
 public class KmRefreshHeader2 extends SimpleComponent implements RefreshHeader {
 
@@ -71,6 +72,8 @@
 
     List<Item> items;
     LinearLayout vItems;
+    // At most this many images share a row; 0 or less puts every item in one row.
+    int maxColumns;
 
     public KmRefreshHeader2(Context context) {
         this(context, null);
@@ -78,10 +81,10 @@
 
     public KmRefreshHeader2(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // This LinearLayout is the header's only content and is the container that setItems
-        // refills.
+        // This LinearLayout is the header's only content. It stacks the rows of images that
+        // setItems refills.
         vItems = new LinearLayout(context);
-        vItems.setOrientation(LinearLayout.HORIZONTAL);
+        vItems.setOrientation(LinearLayout.VERTICAL);
         addView(vItems, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -89,16 +92,47 @@
         return items;
     }
 
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     /**
-     * Shows the given items; null clears the header.
+     * Caps how many images share a row; further items wrap onto new rows below. Zero or less keeps
+     * every item in one row, which is the default. The current items are laid out again.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns == maxColumns) return;
+        this.maxColumns = maxColumns;
+        layoutItems();
+    }
+
+    /**
+     * Shows the given items in rows of at most the current column cap; null clears the header.
      */
     public void setItems(List<Item> items) {
         this.items = items;
-        // Old images are cleared first so that repeated calls never stack rows. A null list leaves
-        // the header empty.
+        layoutItems();
+    }
+
+    void layoutItems() {
+        // Old rows are cleared first so that repeated calls never stack them. A null or empty
+        // list leaves the header empty.
         vItems.removeAllViews();
-        if (items == null) return;
+        if (items == null || items.isEmpty()) return;
+        // A cap larger than the list is clamped, so the images still fill the whole width.
+        int columns = maxColumns > 0 ? Math.min(maxColumns, items.size()) : items.size();
+        LinearLayout row = null;
+        int index = 0;
         for (final Item item : items) {
+            if (index++ % columns == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                // Every row is sized for a full set of columns, so a short last row keeps the
+                // same image width as the rows above it and leaves its remaining slots blank.
+                row.setWeightSum(columns);
+                // Height 0 with weight 1 splits the header's height evenly between the rows.
+                vItems.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            }
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setOnClickListener(new OnClickListener() {
@@ -107,9 +141,9 @@
                     PriceGoodAdapter.openLink(v.getContext(), null, item.getLink());
                 }
             });
-            // Width 0 with weight 1 splits the row evenly: three items get a third of the width
-            // each.
-            vItems.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            // Width 0 with weight 1 gives each image an equal share of its row's weight sum: three
+            // columns get a third of the width each.
+            row.addView(image, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             // An item without an image still takes its slot and stays clickable, just blank.
             if (item.getImage() != null) {
                 Glide.with(getContext()).load(item.getImage()).into(image);
